Screens that restyle the toolbar after start-up end up with a status bar that no longer matches it. resetToolbar, applyWhiteToolbar and applyHiddenToolbar change only the toolbar. The status bar keeps the theme colour and light icons from start-up, so a white toolbar sits under a theme-coloured strip. The three restyle methods also repeat the same steps by hand.

Every toolbar look should set the status bar too, with dark icons on a light bar. The screen should also be able to tell which look is active. The restyle methods should keep their names and all other effects.

Today onCreate ends with applyThemeColors. That method puts the ThemeManager icon colour as an SRC_IN filter on both toolbar icons and sets the title colour and the toolbar background. It also sets the window status bar to the same toolbar colour and clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status bar icons draw light. Subclasses then call resetToolbar, applyWhiteToolbar or applyHiddenToolbar after super.onCreate; LoginActivity uses the white one, ProgressActivity the hidden one and FailureActivity the reset one. None of these three touches the window. The comment on applyThemeColors even admits that a subclass style overrides the toolbar but "not on the status bar", and the comment on resetToolbar says the status bar colour "is left as it is".

Here is what that means on screen. Say the theme toolbar colour is a dark blue and a screen calls applyWhiteToolbar. The toolbar background becomes ColorIds.toolbarWhite. The status bar above it stays dark blue with light icons, because nothing clears that state. resetToolbar and applyHiddenToolbar have the same gap with ColorIds.toolbarDefault and ColorIds.toolbarWhite. The gap follows from the design: the status bar is only handled inside the themed path, and each of the other looks is coded as its own short list of view calls.

Those lists also duplicate each other. All three clear the right icon's tint through the fully qualified ImageViewCompat and call clearColorFilter. resetToolbar and applyHiddenToolbar are identical apart from the colour resource. Nothing records which look is active, so a subclass has no way to tell whether it is on the white or the hidden toolbar.

My plan is to model the looks as a small protected enum, ToolbarStyle, with four values. THEMED is what applyThemeColors does, DEFAULT is resetToolbar, WHITE is applyWhiteToolbar and HIDDEN is applyHiddenToolbar. One protected method, applyToolbarStyle, switches on the style, applies it in full and records it in a private field. A protected getToolbarStyle returns that field. The field starts at THEMED, which matches what onCreate applies through applyThemeColors. The four public and protected methods keep their names and signatures and simply delegate, so every existing call still compiles and keeps its toolbar effect.

I considered just appending status bar code to each of the three methods, next to the copied lines. That would fix the colour but grow the duplication from three copies to six, and it still would not give a single place that says what a look is. I also considered making THEMED compute its icon tone the same way as the others. I decided against it. The themed path has always cleared the light flag whatever the theme colour is, and ThemeManager colours are chosen for light icons. Changing that would alter screens nobody asked to change.

The status bar work goes into a private applyStatusBar(color, darkIcons). It reads the decor view's system UI flags and either sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping every other bit. It then sets the window status bar colour and writes the flags back. This is the same sequence applyThemeColors uses today, now with the option to set the bit as well as clear it. THEMED passes false. The plain styles decide the tone from the colour using androidx.core.graphics.ColorUtils.calculateLuminance, with a threshold of 0.5. The file already depends on androidx.core through ImageViewCompat, so this needs only an import. I am also importing ImageViewCompat itself, so the rewritten code no longer spells out the package.

Worked through, applyWhiteToolbar now does the following. The toolbar gets ColorIds.toolbarWhite. The status bar gets the same colour. If that resource is probably plain white, its luminance is 1.0, which is above 0.5, so the light-status-bar bit is set and the icons draw dark. Then the right icon loses its tint and filter, the left icon's filter is cleared and the whiteToolbarBack drawable is set. Visibility stays untouched, as before. For a very dark toolbarDefault, say near black with luminance close to 0, resetToolbar would clear the bit and keep light icons. applyThemeColors on a dark blue theme still ends with a dark blue status bar and the bit cleared, exactly as now.

The work shared by the plain styles goes into a private applyPlainLook(color). It sets the background, the status bar, and clears the right icon's tint list and colour filter. A private hideLeftControls makes the left icon and back button INVISIBLE. DEFAULT and HIDDEN differ only in the colour they pass in. WHITE adds its own two left-icon calls. The themed steps move into a private applyThemedLook that keeps the two separate getToolbarIconColor calls, the title colour, the background and the cleared flag.

There is one trap in the delegation. applyThemeColors is protected and may be overridden, and applyToolbarStyle(THEMED) must not call it. Otherwise an override that calls applyToolbarStyle(THEMED) would recurse. So THEMED runs applyThemedLook directly, and applyThemeColors becomes a thin call to applyToolbarStyle(ToolbarStyle.THEMED). onCreate still calls applyThemeColors last, so an override that does not call super keeps control of the start-up look. Its recorded style simply stays at the initial THEMED.

Some edge cases keep their current behaviour. The style methods still need the views bound in bindToolbar, so calling them before super.onCreate fails the same way it does today; the field comment already states that need. The order of calls inside each style changes slightly, but each call sets an independent property, so the end state of every view is the same. applyWhiteToolbar still does not change visibility. Switching from WHITE back to THEMED keeps the white-toolbar back drawable on the left icon, now filtered with the theme icon colour. That is what calling applyThemeColors after applyWhiteToolbar does today, and I note it in the helper's comment. The title colour is only set by THEMED, as now.

The visible difference for callers is limited to the status bar colour and the icon tone after resetToolbar, applyWhiteToolbar and applyHiddenToolbar. That is the point of the task. The header comment, and the comments on resetToolbar and applyThemeColors that describe the old status bar behaviour, have to be corrected. The white and hidden comments should mention the status bar too.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is already used here without a version check, so the app's minimum API level probably allows it. Setting the bit is no riskier than clearing it, and I add no new check.

A test should run each style on a screen whose theme colour is dark. For THEMED it should assert that the window status bar colour equals the toolbar background and that the light-status-bar bit is clear. For WHITE and HIDDEN it should assert that the status bar equals ColorIds.toolbarWhite with the bit set. For DEFAULT it should assert the toolbarDefault colour with the bit matching its luminance. It should also check that WHITE leaves the back button's visibility unchanged while HIDDEN and DEFAULT make it INVISIBLE, that no right icon filter survives a plain style, and that getToolbarStyle reports the style last applied, including THEMED straight after onCreate.

@@ -4,7 +4,8 @@
  * content frame. It then registers a local finish-all receiver, fills the static DpUtils screen
  * metrics and applies the theme colours. Subclasses supply the content layout and whether the
  * close button asks first, then restyle the toolbar with resetToolbar, applyWhiteToolbar,
- * applyHiddenToolbar or setToolbarTitle after super.onCreate. A local broadcast with the
+ * applyHiddenToolbar or setToolbarTitle after super.onCreate; every toolbar style also recolours
+ * the status bar and picks dark or light status bar icons to suit it. A local broadcast with the
  * finish-all action makes each registered instance finish and call LorsaTraSdk.logout.
  */
 package tw.com.quavazo.android.pipayuniversalsdk.activities;
@@ -30,6 +31,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.payment2.DpUtils;
@@ -80,6 +83,27 @@
     private LinearLayout closeLayout;
 
     private ConstraintLayout toolbarLayout;
+    /**
+     * The style last applied to the toolbar and status bar; onCreate applies THEMED through
+     * applyThemeColors, so a screen reports THEMED until it picks another style.
+     */
+    private ToolbarStyle toolbarStyle = ToolbarStyle.THEMED;
+
+    /**
+     * The looks the shared toolbar can take. Each style sets the toolbar background, the icon
+     * filters and, since the status bar sits right above the toolbar, the status bar colour and
+     * the tone of its icons, so the two always match.
+     */
+    protected enum ToolbarStyle {
+        /** ThemeManager colours on the toolbar, icons, title and status bar, with light status bar icons. */
+        THEMED,
+        /** The default toolbar colour with the left icon and back button hidden. */
+        DEFAULT,
+        /** A white toolbar whose left icon shows the white-toolbar back drawable. */
+        WHITE,
+        /** A white toolbar with the left icon and back button hidden. */
+        HIDDEN
+    }
     /**
      * Replaced on each showErrorDialog call, which closes any previous error dialog first.
      */
@@ -211,67 +235,126 @@
 
     /**
      * Restores the default background, hides the left icon and back button, and removes any tint
-     * or filter from the right icon; the status bar colour set in applyThemeColors is left as it
-     * is.
+     * or filter from the right icon; the status bar takes the same default colour, with dark icons
+     * when that colour is light.
      */
     public void resetToolbar(){
-        toolbarLayout.setBackgroundColor(getResources().getColor(ColorIds.toolbarDefault));
-        leftIconView.setVisibility(View.INVISIBLE);
-        androidx.core.widget.ImageViewCompat.setImageTintList(rightIconView, null);
-        rightIconView.clearColorFilter();
-        backLayout.setVisibility(View.INVISIBLE);
+        applyToolbarStyle(ToolbarStyle.DEFAULT);
     }
 
     /**
      * Called at the end of onCreate, so a subclass style applied after super.onCreate overrides
-     * these colours on the toolbar, though not on the status bar.
+     * these colours on both the toolbar and the status bar. An override should call super so the
+     * recorded style stays THEMED.
      */
     protected void applyThemeColors() {
-        leftIconView.setColorFilter(ThemeManager.getInstance().getToolbarIconColor(), PorterDuff.Mode.SRC_IN);
-        rightIconView.setColorFilter(ThemeManager.getInstance().getToolbarIconColor(), PorterDuff.Mode.SRC_IN);
-        titleView.setTextColor(ThemeManager.getInstance().getToolbarTitleColor());
-
-        View decor = getWindow().getDecorView();
-
-        // Only the light-status-bar bit is cleared, so the status bar icons draw light on the
-        // toolbar colour; all other system UI flags are kept.
-        int f = decor.getSystemUiVisibility();
-        f = f & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);;
-
-        toolbarLayout.setBackgroundColor(ThemeManager.getInstance().getToolbarColor());
-
-        getWindow().setStatusBarColor(ThemeManager.getInstance().getToolbarColor());
-        decor.setSystemUiVisibility(f);
+        applyToolbarStyle(ToolbarStyle.THEMED);
     }
 
     /**
      * Gives the left icon a different drawable and removes its theme filter; it does not change
-     * whether the left icon or back button is visible.
+     * whether the left icon or back button is visible. The status bar takes the same white, with
+     * dark icons when that colour is light.
      */
     public void applyWhiteToolbar(){
-        toolbarLayout.setBackgroundColor(getResources().getColor(ColorIds.toolbarWhite));
-        leftIconView.clearColorFilter();
-        leftIconView.setImageDrawable(getResources().getDrawable(DrawableResIds.whiteToolbarBack));
-        androidx.core.widget.ImageViewCompat.setImageTintList(rightIconView, null);
-        rightIconView.clearColorFilter();
-    }
-
-    /**
-     * Uses the same white background as applyWhiteToolbar, but hides the left icon and back button
-     * as resetToolbar does.
+        applyToolbarStyle(ToolbarStyle.WHITE);
+    }
+
+    /**
+     * Uses the same white background and status bar as applyWhiteToolbar, but hides the left icon
+     * and back button as resetToolbar does.
      */
     public void applyHiddenToolbar() {
-        toolbarLayout.setBackgroundColor(getResources().getColor(ColorIds.toolbarWhite));
-        leftIconView.setVisibility(View.INVISIBLE);
-        androidx.core.widget.ImageViewCompat.setImageTintList(rightIconView, null);
-        rightIconView.clearColorFilter();
-        backLayout.setVisibility(View.INVISIBLE);
+        applyToolbarStyle(ToolbarStyle.HIDDEN);
+    }
+
+    /**
+     * The style last applied through applyToolbarStyle or one of the methods above.
+     */
+    protected ToolbarStyle getToolbarStyle() {
+        return toolbarStyle;
+    }
+
+    /**
+     * Applies one toolbar style in full and records it. The toolbar views must be bound, so this
+     * needs onCreate to have run first. Every style sets the toolbar background and the status bar
+     * together.
+     */
+    protected void applyToolbarStyle(ToolbarStyle style) {
+        switch (style) {
+            case THEMED:
+                applyThemedLook();
+                break;
+            case DEFAULT:
+                applyPlainLook(getResources().getColor(ColorIds.toolbarDefault));
+                hideLeftControls();
+                break;
+            case WHITE:
+                applyPlainLook(getResources().getColor(ColorIds.toolbarWhite));
+                leftIconView.clearColorFilter();
+                leftIconView.setImageDrawable(getResources().getDrawable(DrawableResIds.whiteToolbarBack));
+                break;
+            case HIDDEN:
+                applyPlainLook(getResources().getColor(ColorIds.toolbarWhite));
+                hideLeftControls();
+                break;
+        }
+        toolbarStyle = style;
     }
 
     private void registerFinishReceiver(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("RECEIVER_ACTION_FINISH_ALL_ACTIVITY");
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
+    }
+
+    /**
+     * Theme colours on the icons, title, toolbar and status bar. The left icon keeps whatever
+     * drawable it has, so a screen going from WHITE to THEMED keeps the white-toolbar back
+     * drawable, now filtered with the theme icon colour.
+     */
+    private void applyThemedLook() {
+        leftIconView.setColorFilter(ThemeManager.getInstance().getToolbarIconColor(), PorterDuff.Mode.SRC_IN);
+        rightIconView.setColorFilter(ThemeManager.getInstance().getToolbarIconColor(), PorterDuff.Mode.SRC_IN);
+        titleView.setTextColor(ThemeManager.getInstance().getToolbarTitleColor());
+
+        toolbarLayout.setBackgroundColor(ThemeManager.getInstance().getToolbarColor());
+        // The themed status bar always keeps light icons, whatever the theme colour.
+        applyStatusBar(ThemeManager.getInstance().getToolbarColor(), false);
+    }
+
+    /**
+     * The part the plain styles share: the toolbar background, a status bar of the same colour
+     * with icons dark on a light colour and light on a dark one, and a right icon with no tint or
+     * filter left from the theme.
+     */
+    private void applyPlainLook(int color) {
+        toolbarLayout.setBackgroundColor(color);
+        applyStatusBar(color, ColorUtils.calculateLuminance(color) > 0.5);
+        ImageViewCompat.setImageTintList(rightIconView, null);
+        rightIconView.clearColorFilter();
+    }
+
+    private void hideLeftControls() {
+        leftIconView.setVisibility(View.INVISIBLE);
+        backLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the status bar the toolbar colour. With darkIcons the light-status-bar bit is set, so
+     * the icons draw dark on a light bar; otherwise it is cleared, so they draw light. All other
+     * system UI flags are kept.
+     */
+    private void applyStatusBar(int color, boolean darkIcons) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons)
+            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags = flags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        getWindow().setStatusBarColor(color);
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
